The login prompt reads the name and mobile number from the launching intent and shows them as given. When either extra is missing or blank, it shows an empty line and the user cannot tell which account is meant. The prompt should still identify the account sensibly in that case.

Right now `initViews` takes "usermobile" and "nameD" from the intent and passes them straight to `mobile.setText` and `name.setText`. If an extra is absent, `getStringExtra` returns null and the TextView shows nothing. If the value is only whitespace, it shows a blank string. Either way the prompt keeps an empty row where the account identity should be. The screen exists to tell the user which account signed in elsewhere, so an empty name line defeats its purpose. The comment above the reads even admits that fields "stay unfilled" with wrong keys.

I normalise both values first: a null becomes an empty string, and the rest is trimmed. If the name is empty, the mobile number becomes the headline in the name view. The mobile line is then cleared so the number is not shown twice. If the mobile text ends up empty, its TextView is set to `View.GONE` instead of being left as an empty gap. I keep this inside `initViews` rather than rejecting the intent or finishing the activity. The prompt's buttons are still useful without these details: logging in again, calling service, or cancelling. `View` is already imported, so no new import is needed. The avatar path is unchanged, because `AvatarLoadUtil.load` probably already falls back to a default image for a null url.

Two examples. With nameD null and usermobile "13800000000", the name view is empty and the mobile view shows the number today. After the change, the name view shows "13800000000" and the mobile view is hidden. With nameD "  Li " and usermobile null, today the name shows with its spaces and an empty mobile row remains. After the change, the name view shows "Li" and the mobile view is gone. When both are present and non-blank, the output only differs by trimming.

PhysicianInfoActivity still launches this screen with an intent, and the certification test follows it there. Neither depends on an empty row. A test should cover missing name, missing mobile and both missing. When both are missing, the name view is empty and the mobile view is gone. The comment over the reads also needs to be reworded, because it is no longer accurate.

@@ -33,8 +33,8 @@
     @Override
     public void initViews() {
     Intent intent=getIntent();
-        // Reads the extras "userimg", "usermobile" and "nameD"; the caller must use exactly these
-        // keys or the fields stay unfilled.
+        // Reads the extras "userimg", "usermobile" and "nameD". A missing or blank name falls back
+        // to the mobile number, and a missing or blank mobile number hides its own line.
         String userimg=intent.getStringExtra("userimg");
         String usermobil=intent.getStringExtra("usermobile");
         String nameD=intent.getStringExtra("nameD");
@@ -44,8 +44,19 @@
         TextView name=findViewById(R.id.tv_auther_name);
         TextView mobile=findViewById(R.id.tv_auther_phone);
         ImageView main=findViewById(R.id.iv_auther_head_photo);
-        mobile.setText(usermobil);
-        name.setText(nameD);
+        String mobileText=usermobil==null?"":usermobil.trim();
+        String nameText=nameD==null?"":nameD.trim();
+        if(nameText.isEmpty()){
+            // Show the number as the headline instead of an empty name, and avoid repeating it.
+            nameText=mobileText;
+            mobileText="";
+        }
+        name.setText(nameText);
+        if(mobileText.isEmpty()){
+            mobile.setVisibility(View.GONE);
+        }else{
+            mobile.setText(mobileText);
+        }
         AvatarLoadUtil.load(main,userimg, DefAvatarSize.SIZE_120,4);
     }
 
